Choosing the delete entry in a password row's menu removes the entry at once. There is no second step, so one mistaken tap in the small options menu loses a stored password for good. Deleting should first ask the user to confirm, with a cancel choice that leaves the entry untouched. A screen hosting the list should still be able to turn the confirmation off and keep today's immediate delete. A confirmation that is still open when the list view goes away should close with it rather than linger.

Today a tap on a row builds a two-item OptionsDialog: index 0 is the edit label (2131624074) and index 1 is the delete label (2131624016). The callback checks `position == 0` to open PwdDialog. Every other position goes straight to `pwdPresenter.delete(selected)`. Nothing sits between the menu tap and the presenter call. For data like stored passwords, a slip of the finger in a short list menu cannot be undone.

The fix belongs in the fragment, not the presenter. The presenter talks to the view through PwdView and should not build dialogs. The fragment already owns every other dialog on this screen: the options menu, the add dialog, the edit dialog and the loading dialog. So the question before deleting is a view concern. The presenter's `delete` stays the single place that really deletes, and its result still comes back through `removePwd` as before.

For the dialog itself I use the platform `android.app.AlertDialog` built with `getContext()`, as the other dialogs here are. I could reuse OptionsDialog with a second list holding yes and no, but that reads as another menu rather than a question. It also needs new strings this screen does not have. The AlertDialog takes its title from the existing delete label 2131624016, the same text the user just tapped. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, and back or an outside tap simply closes the dialog without deleting.

I move the delete path into one public method on the fragment. It takes the Pwd and either confirms first or deletes at once. That keeps the menu callback short and gives a host screen a way to ask for a delete through the same rules. PwdContainerFragment already keeps a `pwdFragment` reference and calls `setLoading`, `showPwdDialog`, `loadPwds` and `searchPwds` on it. A public boolean field, on by default, fits how this class exposes its state, since `loadService`, `pwds` and `loadingDialog` are all plain public fields. A host that wants the old behaviour sets it to false. None of the container's existing calls change, and they compile and behave exactly as now.

The dialog is kept in a field next to `loadingDialog`. The anonymous positive-button listener captures the Pwd passed in. This works the same way the existing edit callback captures `selected`, so no explicit `final` is needed beyond what the file already relies on.

Two lifecycle cases need care. First, a second delete request can arrive while a confirmation is still showing, for example from a host calling the method directly. In that case I dismiss the older dialog before creating the new one. Only one question is on screen, and it is about the entry most recently asked for. Second, the view can be destroyed while the dialog is open. `onDestroyView` currently calls `super` and then `pwdPresenter.detach()`. If the dialog survived, the window would leak, and pressing OK would call `delete` on a detached presenter. So `onDestroyView` dismisses the stored dialog and clears the field before detaching.

Here is a concrete case. Say the list shows three entries and the user opens the menu on the second and taps the delete item, which is position 1. Under the present lines `pwdPresenter.delete(selected)` runs immediately, and the presenter presumably answers with `removePwd`, which finds index 1 and calls `notifyItemRemoved(1)`. Under the new lines, position 1 leads to the confirmation. The list still shows three rows and the presenter has not been called. Tapping OK makes the same `delete(selected)` call, and the row then goes exactly as before. Tapping cancel leaves all three rows and makes no presenter call at all. With the field set to false, position 1 calls `delete(selected)` at once, identical to today.

The edit branch is untouched: position 0 still opens PwdDialog and sends the result to `update`. The comment above the branch says any other index deletes selected. That is no longer strictly true, so I reword it to say the other index goes through the delete path, which may ask first. The new field and method get short doc comments in the style of the existing ones.

A test should pin down three behaviours. With the option on, choosing the delete item must not reach the presenter until the positive button is pressed, and cancelling must never reach it. With the option off, the presenter must be called once, right away, with the selected Pwd. After `onDestroyView`, no confirmation dialog may still be showing.

@@ -8,7 +8,9 @@
  */
 package org.yy.link.pwd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
 
   public Dialog loadingDialog;
 
+  /**
+   * Whether deleting an entry from a row menu asks for confirmation first. On by default; a host
+   * screen can set it to false to delete immediately.
+   */
+  public boolean confirmDelete = true;
+
+  /**
+   * The delete confirmation currently open, if any, so it can be replaced or closed with the view.
+   */
+  public Dialog deleteDialog;
+
   public PwdPresenter pwdPresenter;
 
   /**
@@ -122,7 +135,7 @@
           @Override
           public void callback(int position, Pwd selected) {
             // Index 0 opens PwdDialog with selected and sends its result to update; any other
-            // index deletes selected.
+            // index deletes selected through deletePwd, which may ask for confirmation first.
             if (position == 0) {
               PwdDialog pwdDialog = new PwdDialog(getContext(), selected, new Callback2<Pwd>() {
                 @Override
@@ -132,7 +145,7 @@
               });
               pwdDialog.show();
             } else {
-              pwdPresenter.delete(selected);
+              deletePwd(selected);
             }
           }
         }, pwd);
@@ -149,12 +162,42 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     pwdPresenter.detach();
   }
 
   public void showPwdDialog() {
     PwdDialog dialog = new PwdDialog(getContext(), addListener);
     dialog.show();
+  }
+
+  /**
+   * Deletes the given entry through the presenter. When confirmDelete is set, a confirmation is
+   * shown first and the entry is only deleted on the positive button; cancelling leaves it as is.
+   * Only one confirmation is open at a time, a newer request replaces an older one.
+   */
+  public void deletePwd(Pwd pwd) {
+    if (!confirmDelete) {
+      pwdPresenter.delete(pwd);
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(getContext())
+        .setTitle(getString(2131624016))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pwdPresenter.delete(pwd);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
   }
 
   public void searchPwds(String keyword) {
